Tuning's start swaps in the tuning it reads before the cleanup, the backups and the final write have finished. It also records the target file before the read can fail. If reading tuning.json, writing a backup or writing the cleaned file throws, the server is left half started. Lookups can see retired attack or gear entries, and a later admin save can overwrite the bad file or write those entries back. start should install the cleaned snapshot only once everything has succeeded. After any failure, the previous tuning should stay live and saving should stay refused.

Right now start does its work in a fixed order. First it assigns the static file from root.resolve("tuning.json"). Then it sets current to whatever AtomicJson.read returns. Only after that does it copy the attacks and gear, remove retired content, write up to two backups, build next and write the cleaned file. Every one of those later steps can throw. The read can reject a file whose Data constructor fails, for example a schema other than 1, and each AtomicJson.write can fail on I/O. Each step runs after some of the static state has already changed.

There are two bad outcomes. In the first, the read throws. By then file is already set. current is untouched, and since a caller normally runs stop just before start, it still holds defaults(). The guard in save only checks file == null, so save is now armed. The next admin save builds its Data from Tuning.current, which holds the defaults, and writes it over the tuning.json that failed to load. Nothing backs that file up first, so the original tuning is gone. The instance also looks as if it started, while none of the real tuning is live.

The second outcome happens when the read succeeds but a later step throws. If a backup write throws, current already holds the raw snapshot, with no retired attacks removed and with gear still present. Lookups through attack() see it. An admin save goes through MobsAdmin, which copies Tuning.current.attacks() and passes Tuning.current.gear() straight back. That save would write the retired and legacy entries back to disk, which is exactly what the cleanup exists to prevent.

The fix is to compute everything in locals. I resolve the path into a local, read into a local, and build the cleaned maps and next from that read snapshot. The backups are written from the read snapshot, not from current. Next comes the write of the cleaned file, and only once that returns do I assign current and file together. Any exception before that point leaves both statics exactly as they were. After the usual stop, that means defaults() and a null file, so save keeps throwing "Servidor no disponible" until a start finishes.

The one subtle dependency is the four-argument Data constructor. The old start relied on it on purpose. It reads current.npcs(), and because current had just been set to the read result, the NPC profiles carried over. Once the read stays local, that constructor would pick up the NPC profiles of whatever was live before, normally an empty map after stop. That would silently drop every NPC profile from the file. So start has to use the five-argument canonical constructor and pass read.npcs() explicitly. The resulting next is identical to what the old code built, because the old current.npcs() was read.npcs().

I considered another route: keep the current order, wrap start in a try/catch, and restore the old current and file on failure. That still exposes the raw snapshot to any thread that calls attack() during the window between the read and the final write. It also needs care to restore the right previous values. Building in locals and publishing once is shorter and needs no undo logic. Another option is to move only the file assignment to the end. That fixes the first failure mode but not the second, because current would still be replaced before the cleanup.

I keep the four-argument constructor itself unchanged. MobsAdmin and GearSmoke call it when they rebuild attacks, gear or settings for save, and there carrying over the live NPC profiles is exactly right. Its javadoc currently says it exists so start can rebuild attacks and gear. That stops being true, so I rewrite the comment to describe the save callers and note that start deliberately avoids this form.

Several comments become false or incomplete with this change, and I fix each one. The header says start loads the snapshot from tuning.json, and it should also say that installation waits until the cleaned copy is written. The comment on the current and file fields says file stays null until start. It now stays null until a start completes. The start javadoc gains a sentence on the ordering. The save javadoc says calling before start throws, and that now also covers calling after a start that failed. The comment inside start about the four-argument constructor is replaced by one explaining why the five-argument form with read.npcs() is used.

For the backups, the condition and the file names stay as they are. The gear backup still writes only when tuning-before-beta6.json is absent, and the other backup still writes only when next differs and tuning-before-beta4.json is absent. The only difference is that they serialise the local read snapshot instead of current, and that is the same object the old code wrote. If the final write then fails, the backups may already exist. That is harmless: they hold the uncleaned file, which is what they are meant to keep, and a retry finds them present and leaves them alone.

Take a first example where tuning.json holds schema 2, so the Data constructor throws "Configuración inválida" during the read. Assume AtomicJson.read lets that exception propagate, which is probably the case. Today, start throws, but file already points at tuning.json and current is defaults(). A following save with new Data(1, all, Tuning.current.gear(), Tuning.current.settings()) writes that defaults-based snapshot over the schema 2 file. With the change, start throws before anything is assigned. file is still null, so that save throws IllegalStateException and the original file stays on disk for someone to fix.

A second example is a file with one non-retired gear entry, where the write of tuning-before-beta6.json fails. Today, current already holds the read snapshot with that gear entry, and file is set. An admin save that passes Tuning.current.gear() writes the gear entry straight back into tuning.json. With the change, current remains defaults() and file remains null. The gear is never live, and nothing can be saved until a start succeeds, at which point gear is cleared as intended.

The successful path keeps its results. A good file gives the same next, and the same backups are written under the same conditions. The cleaned file is written, and then current and file are set. The only changes in ordering are that current is assigned after the final write instead of before it and file at the end instead of the start, which is invisible to callers because start returns only after both.

Zones calls stop and then start(root), then reads Tuning.current.settings(). After a failed start it will keep seeing the default settings, exactly as it would have before when the read itself failed. Whether Zones tolerates start throwing at all is separate and probably already decided by how it handles exceptions there.

A test should pin down a few things. Start against a root whose tuning.json holds schema 2. After the exception, Tuning.current should equal Tuning.defaults(), and Tuning.save should throw IllegalStateException. Another case should have a valid file with NPC profiles and a retired attack id, run start, and assert that current.npcs() matches the file's profiles and that the retired attack is gone. That guards the switch to read.npcs(). The existing GearSmoke flow of save with legacy gear followed by start should still end with empty gear.

@@ -1,6 +1,7 @@
 /*
  * Holds the live combat and gear tuning as one immutable Data snapshot in a static field. start
- * loads it from tuning.json, save replaces it and stop resets it to the defaults. Each record
+ * loads and cleans it from tuning.json and installs it only once the cleaned copy is written,
+ * save replaces it and stop resets it to the defaults. Each record
  * checks every value in its constructor, so a bad file or bad save input throws before it can
  * become current. Lookups fall back to built-in values: attack derives per-mob defaults from the
  * id, and gear derives stats from the item's default attribute modifiers. update rewrites a held
@@ -79,8 +80,9 @@
     public record Data(int schema, Map<String, Attack> attacks, Map<String, Stats> gear, Settings settings,
         Map<String, NpcProfiles.Spec> npcs) {
         /**
-         * Keeps the NPC profiles of the current snapshot, so start can rebuild attacks and gear
-         * without losing them; while current is still null it uses an empty map.
+         * Keeps the NPC profiles of the current snapshot, so callers that rebuild attacks, gear or
+         * settings for save do not lose them; while current is still null it uses an empty map.
+         * start does not use this form, because current is not the file it has just read.
          */
         public Data(int schema, Map<String, Attack> attacks, Map<String, Stats> gear, Settings settings) {
             this(schema, attacks, gear, settings, current == null ? Map.of() : current.npcs());
@@ -102,20 +104,24 @@
     }
 
     /**
-     * Starts as the empty defaults so lookups work before start; file stays null until start, and
-     * save checks it.
+     * Starts as the empty defaults so lookups work before start; file stays null until a start
+     * completes, and save checks it, so nothing is written while no checked and cleaned snapshot
+     * is live.
      */
     static Data current = defaults(); private static Path file;
     static Data defaults() { return new Data(1, Map.of(), Map.of(), new Settings(true, true, true), Map.of()); }
     /**
      * The read falls back to defaults() when the file gives nothing; the cleaned result is then
-     * written back on every start, even when unchanged.
+     * written back on every start, even when unchanged. Everything is built in locals: current
+     * and file change only after the cleaned file is written, so a bad file or a failed backup or
+     * write leaves the previous tuning live and save still refused.
      */
     static void start(Path root) throws Exception {
-        file = root.resolve("tuning.json"); current = AtomicJson.read(file, Data.class, defaults());
+        var target = root.resolve("tuning.json");
+        var read = AtomicJson.read(target, Data.class, defaults());
         // Drops tuning for retired content; leftover gear tuning is backed up once and discarded.
-        var attacks = new LinkedHashMap<>(current.attacks());
-        var gear = new LinkedHashMap<>(current.gear());
+        var attacks = new LinkedHashMap<>(read.attacks());
+        var gear = new LinkedHashMap<>(read.gear());
         // Attack keys are bare ids, so the namespace is prefixed before checking the retired
         // entity set; gear keys are compared as they are.
         attacks.keySet().removeIf(id -> ContentRetirement.ENTITIES.contains("zianmobs:" + id));
@@ -124,24 +130,27 @@
         // all gear tuning is dropped, so gear always starts empty here.
         if (!gear.isEmpty()) {
             var fixedBackup = root.resolve("tuning-before-beta6.json");
-            if (!StorageFiles.exists(fixedBackup)) AtomicJson.write(fixedBackup, current);
+            if (!StorageFiles.exists(fixedBackup)) AtomicJson.write(fixedBackup, read);
             gear.clear();
         }
-        // Built with the four-argument constructor, which carries over the NPC profiles just read
-        // into current.
-        var next = new Data(1, attacks, gear, current.settings());
+        // Built with the canonical constructor and the NPC profiles just read; the four-argument
+        // form would take them from current, which still holds the previous snapshot here.
+        var next = new Data(1, attacks, gear, read.settings(), read.npcs());
         // A second backup, written only if absent, keeps the file as it was before its first
         // content-changing cleanup.
-        if (!next.equals(current)) {
+        if (!next.equals(read)) {
             var backup = root.resolve("tuning-before-beta4.json");
-            if (!StorageFiles.exists(backup)) AtomicJson.write(backup, current);
-        }
-        current = next; AtomicJson.write(file, current);
+            if (!StorageFiles.exists(backup)) AtomicJson.write(backup, read);
+        }
+        // Published only after the cleaned file is on disk, so no failure above leaves a raw or
+        // half-cleaned snapshot live or arms save.
+        AtomicJson.write(target, next);
+        current = next; file = target;
     }
     static void stop() { current = defaults(); file = null; }
     /**
      * Writes first and swaps current only after the write returns, so a failed write leaves the
-     * live tuning unchanged; calling before start throws.
+     * live tuning unchanged; calling before start, or after a start that failed, throws.
      */
     static void save(Data next) throws Exception { if (file == null) throw new IllegalStateException("Servidor no disponible"); AtomicJson.write(file, next); current = next; }
 
